The report on employee days with too much tracked time only knows one limit, ten hours. Sites with another daily maximum, such as eight hours, cannot use it. Let a report run take its limit in hours from an optional `MaxTime` field of the chart parameters. If the field is missing, empty or not above zero, ten hours must apply as today, with the same small rounding allowance. Since the limit can then differ between runs, each report line should also carry the limit it was measured against, in a field called `MaxTime`. Existing callers must keep working.

The limit lives in a single comparison in the loop over the summed working times: a line is created only when `time > 10.0049`. The comment above it says this means more than ten hours on one day. So the number mixes two things, the ten-hour rule and a small allowance of 0.0049 that keeps sums which are ten hours after rounding from being reported. Nothing in `evaluate` passes a limit along; it hands only the employees and the two dates to `fillReportDocuments`.

That makes the report useless for anyone whose daily maximum is not ten hours. With an agreed maximum of eight, a day of 9.0 hours is a violation, yet 9.0 is not above 10.0049, so the day never becomes a line. The other direction is just as bad: with a permitted maximum of twelve hours, a day of 11.0 is listed although it is fine.

I want the limit to be a parameter of the run, because `evaluate` already receives a parameter document and takes `Start` and `End` from it. A system property would also work, but it would fix one value for the whole installation, and comparing two limits over the same period would mean changing configuration in between. A field on the instance would avoid a longer argument list, but it would leave run-specific state on the chart object, so I pass the limit as an argument.

The parameter document is probably defined elsewhere, and I can't assume that every installation has a `MaxTime` field in it. I therefore ask its template whether the field exists before reading it, and then check that the value is not null. A missing template, a missing field or an empty value all lead to the ten-hour default. For users to enter a limit, the field still has to be present in the parameter template, ideally as a duration in hours; that has to be checked separately.

A value that is zero or negative also falls back to the default. A limit of zero would list practically every day with tracked time, which is hardly what somebody means by a maximum, and an untouched numeric field may well arrive as zero. The test is written as `maxTime > 0.0`, so a NaN fails it as well and ends up at ten hours.

I split the old number into a default of 10.0 and a tolerance of 0.0049, and the loop compares against their sum with the chosen limit. Without a parameter the threshold is still 10.0049: a day of 10.004 hours stays out and a day of 10.5 hours is listed, both as before. With `MaxTime` set to 8.0 the threshold becomes 8.0049, so the 9.0 day is now listed and an 8.004 day is not. With 12.0, the 11.0 day disappears. Keeping the allowance for every limit matters, since rounding in summed durations does not depend on which maximum is chosen.

Once the limit varies, a generated file should say which one it used. Each line currently holds the employee, the date and `WorkTime`. I add a `MaxTime` field next to it, as a duration like `WorkTime`, neither a key nor descriptive. I prefer the limit itself to the excess, because the reader can subtract the two but couldn't otherwise tell whether eight or ten hours was the yardstick. The consequence is that a report layout which shows all fields of the line template will probably gain a column, even for runs with the default limit.

`createSessionTemplates` builds the line template only when `application.getTemplate` finds none, so a template that already exists under this name may lack the new field. For that reason I look it up once before the loop and fill `MaxTime` only if the template has it. Such an installation still gets the right selection of days, just without the extra value.

`fillReportDocuments` is protected, so a subclass could be calling it with three arguments. I keep that form and let it delegate with the ten-hour default, while the four-argument form does the work. `evaluate` calls the longer one directly, which means a subclass overriding only the short form would no longer be consulted; I have no sign of such a subclass, but it is worth a search. The introductory comment of the class speaks of a fixed limit and has to be corrected too.

A test should pin both sides of the threshold: 10.004 and 10.5 hours without a parameter, then 8.004 and 9.0 hours with `MaxTime` at 8.0. It should also cover an empty field, a zero and a parameter document without the field, all giving the ten-hour result. Finally, it should check that a line's `MaxTime` equals the limit used, without the tolerance, and that the three-argument call selects the same days as a run without a limit.

@@ -1,5 +1,6 @@
 /*
- * Builds a report of the employee days on which tracked time exceeds a fixed limit, and writes it
+ * Builds a report of the employee days on which tracked time exceeds a limit, given by the
+ * optional MaxTime parameter and ten hours otherwise, and writes it
  * out as downloadable files. evaluate takes the filtered employees, or falls back to all active
  * ones, and hands them to fillReportDocuments. That method loads those employees' jobs, leaving
  * out some occupations, then loads the done time trackings for those jobs. It sums Time per
@@ -56,6 +57,22 @@
     */
    private static final String chartDocumentType = "ReportEmployeeExceedingMaxTime";
 
+   /**
+    * Name of the optional chart parameter with the daily limit in hours, and of the line field that
+    * shows the limit used.
+    */
+   private static final String maxTimeField = "MaxTime";
+
+   /**
+    * Daily limit in hours when the parameters give none.
+    */
+   private static final double defaultMaxTime = 10.0;
+
+   /**
+    * Hours by which a sum may pass the limit before it is reported, to absorb rounding.
+    */
+   private static final double maxTimeTolerance = 0.0049;
+
    public ReportEmployeeExceedingMaxTime() {
 
    }
@@ -91,7 +108,8 @@
          query.setSorting( new DescriptiveSorting( application ) );
          employees = application.performQuery( query );
       }
-      final CollectionDocument reportData = fillReportDocuments( employees, begin, end );
+      final double maxTime = readMaxTime( parameters );
+      final CollectionDocument reportData = fillReportDocuments( employees, begin, end, maxTime );
 
       final ReportDefinition reportDefinition = getReportDefinition( "ReportEmployeeExceedingMaxTime", parameters );
       // The report template is taken from the first line, so an empty result skips rendering and
@@ -178,10 +196,34 @@
    }
 
    /**
-    * Returns one line per employee and date whose summed tracked time is above the limit;
+    * Returns the daily limit in hours from the parameters. The default applies if the parameters
+    * have no such field, or if its value is empty or not above zero.
+    */
+   private double readMaxTime( final Document parameters ) {
+      final DocumentTemplate parameterTemplate = parameters.getTemplate();
+      if ( parameterTemplate != null && parameterTemplate.hasValue( maxTimeField )
+            && !parameters.getValue( maxTimeField ).isNull() ) {
+         final double maxTime = parameters.doubleValue( maxTimeField );
+         if ( maxTime > 0.0 ) {
+            return maxTime;
+         }
+      }
+      return defaultMaxTime;
+   }
+
+   /**
+    * Same as the variant with a limit, using the default limit.
+    */
+   protected CollectionDocument fillReportDocuments( CollectionDocument employees, DateTime chartBegin, DateTime chartEnd ) {
+      return fillReportDocuments( employees, chartBegin, chartEnd, defaultMaxTime );
+   }
+
+   /**
+    * Returns one line per employee and date whose summed tracked time is above maxTime (in hours);
     * employees and jobs are loaded in bulk query packages rather than one query each.
     */
-   protected CollectionDocument fillReportDocuments( CollectionDocument employees, DateTime chartBegin, DateTime chartEnd ) {
+   protected CollectionDocument fillReportDocuments( CollectionDocument employees, DateTime chartBegin, DateTime chartEnd,
+         double maxTime ) {
       final CollectionDocument result = new CollectionDocument( application );
 
       Vector<DocumentLink> employeeLinks = new Vector<DocumentLink>();
@@ -250,15 +292,22 @@
          }
 
       }
+      // A line template that existed before may lack the limit field; it is only filled if present.
+      final DocumentTemplate lineTemplate = application.getTemplate( chartDocumentType );
+      final boolean showMaxTime = lineTemplate != null && lineTemplate.hasValue( maxTimeField );
+
       // HashMap iteration order is unspecified, so lines are added in no particular order.
       for ( SimpleCompoundKey key : workingTimesMap.keySet() ) {
           double time =  workingTimesMap.get(key).doubleValue();
-         // more than ten hours on one day
-         if ( time > 10.0049 ) {
+         // more than the allowed hours on one day
+         if ( time > maxTime + maxTimeTolerance ) {
             final Document line = application.create( chartDocumentType );
             line.set( "Employee", ( Value ) key.get( 0 ) );
             line.setValue( "Date", ( Value ) key.get( 1 ) );
             line.set( "WorkTime", new Value( time ) );
+            if ( showMaxTime ) {
+               line.set( maxTimeField, new Value( maxTime ) );
+            }
             result.addDocument( line );
          }
       }
@@ -300,6 +349,8 @@
             dh.put( "FieldName=" + "Date" + " IsKey=1 Type=DATE" + " Descriptive=0" );
             dh.put( "FieldName=" + "WorkTime" + " IsKey=0 Type=FLOAT" + " SubType=DURATION"
                   + " Descriptive=0" );
+            dh.put( "FieldName=" + maxTimeField + " IsKey=0 Type=FLOAT" + " SubType=DURATION"
+                  + " Descriptive=0" );
 
             Document template = dh.getDocument( application );
 
